The i18n tag only understands a bare language in its locale attribute. A page that asks for "es_ES" or "es-ES" gets a locale whose language is that whole string, so regional texts cannot be selected. An empty attribute also hides the user's own language. Regional values with either separator should work, and an empty value should count as not given. Pages without a session should use the main language. When no default value is set, the missing-key text should name the locale really used, not "null", and leave the tag's default value as the page set it.

The tag turns its locale attribute into a Locale with the one-argument constructor, which treats its whole argument as the language code. That is correct for "es" and wrong for anything longer. The attribute is documented simply as the locale for which the result is obtained, so a page author has every reason to write "es_ES" there, and nothing signals that the value was misread.

With locale set to "es_ES", the present code builds a Locale whose language is "es_es" and whose country is empty. The language is lowercased and the region is swallowed into it. Such a locale names no real language, so the lookup most likely ends in the default text or in whatever base texts the manager has. With the new code the same value yields language "es" and country "ES", which is what the page meant.

The second weakness is the test that chooses between attribute and session. It only asks whether the attribute is null, so an empty string counts as an explicit choice and becomes a Locale with no language. An empty value is easy to produce when the attribute is filled from an expression that has nothing to offer. In that case the user's Struts locale is the sensible answer, and today it is never consulted.

The third is the text shown when a key has no translation and the page gives no default. It is assembled from the raw attribute, not from the locale that was resolved a few lines earlier. For key "webapp.bienvenida" with no locale attribute and an English locale in the session, the default text is "null_webapp.bienvenida???". Whoever reads that on a page learns the key but not the language in which it is missing, which is the more useful half.

These three belong together because they share one cause: the locale is decided inline, and later code goes back to the raw attribute instead of the decision. I therefore move the decision into one method that returns the effective Locale, and derive both the lookup and the default text from that result. The order stays as it is now: attribute, then session, then Constantes.MAIN_LANGUAGE.

For reading the attribute I split on underscore or hyphen into at most three parts: language, country and variant. Both separators matter because Java prints locales with underscores while web language tags use hyphens. Limiting the split to three keeps everything after the country together as the variant, so a variant that itself contains a separator is not cut short.

I considered Locale.forLanguageTag and decided against it. It expects hyphens, so the underscore form would need rewriting first, and it depends on a Java level that I would have to confirm for this project. It also discards a malformed language, whereas today any single word is handed to the constructor as it is. The constructors with two and three arguments cover what the attribute needs and leave single-word values alone.

Not every second part is a country. A value such as "zh-Hant-TW" carries a script in that position, and passing it as a country would create another locale that matches nothing. I accept two letters or three digits as a country and otherwise keep just the language, so that value resolves to plain "zh". This loses the region, but it still lands on the right language, and it is better than failing the whole tag over a detail.

Blank input needs care. The value is trimmed before splitting, and an empty string split with a positive limit still gives one empty part, so the first part can always be read safely. A lone separator gives two empty parts for the same reason. In each of these cases the language is empty and the method returns null, which sends the decision on to the session.

That fall-through creates a new path: a page with an empty attribute and no session would now reach the session lookup, where before it did not. A page declared with session="false" has a null session, so the lookup has to be skipped there and the main language used. This also helps such pages when they give no locale at all, since at present that call on a null session throws and the catch block leaves the tag printing nothing. Whether MulticlientHelper.guessClientId accepts a null session still has to be checked, because the session is passed to it as well.

The default text becomes a local value instead of being written into the defaultValue field. The field holds what the page asked for, while the generated text depends on a particular resolved locale. Storing it there means that a second doStartTag on the same handler, without the reset in between, would treat the old generated text as if the page had supplied it. The visible consequence is that getDefaultValue no longer returns the generated text after doStartTag. An explicit default is still passed to translate and printed exactly as given.

The generated text now follows the Locale's own spelling. For "es" and key "webapp.bienvenida" it is "es_webapp.bienvenida???" both before and after. For "es-ES" it changes from "es-ES_webapp.bienvenida???" to "es_ES_webapp.bienvenida???", and for the session example above it becomes "en_webapp.bienvenida???" if the session holds plain English. The shape, locale then underscore then key then three question marks, stays the same, so anyone searching pages for the question marks still finds them.

Existing use should not notice anything else. I know the tag is exercised with the key "webapp.bienvenida", locale "es" and a first argument, and that combination still produces new Locale("es") and the same call to translate with the same parameters. The attribute setters keep their String types and getLocale still returns the raw value, so page declarations need no change. The class comment and the two affected setters should state the accepted forms and the order of resolution, because that is where an author would look.

Tests should pin the Locale that reaches the lookup for "es", "es_ES", "es-ES" and a value with a variant, and check that "zh-Hant-TW" gives only the language. They should also cover null, empty and blank attributes with a session locale present, with none stored, and with no session at all. For the default text, a missing key without a default should show the resolved locale, and getDefaultValue should still be null between doStartTag and doEndTag. One case with an explicit default should confirm that it is printed untouched.

@@ -19,22 +19,40 @@
  * <ul>
  * <li>PARÁMETROS BÁSICOS:</li>
  * <li>key (String, obligatorio): clave del valor de internalizacion a obtener.</li>
- * <li>locale (String, opcional): locale del GRL para el que se obtiene el resultado.</li>
- * <li>defaultValue (String, opcional): valor por defecto si no se encuentra la clave en el GRL.</li>
+ * <li>locale (String, opcional): locale del GRL para el que se obtiene el resultado: idioma, idioma_PAIS o
+ * idioma_PAIS_variante, con "_" o "-" como separador. Un valor vacío equivale a no indicarlo.</li>
+ * <li>defaultValue (String, opcional): valor por defecto si no se encuentra la clave en el GRL. Si no se indica,
+ * se muestra el locale utilizado seguido de la clave y de "???".</li>
  * <li>PARÁMETROS AVANZADOS:</li>
  * <li>arg0, arg1, arg2, arg3 (String, opcionales): argumentos para la resolución de la clave según el patrón arg0 ... etc.</li>
  * <li>EJEMPLOS DE USO:</li>
  * <li>&lt;<i>prefijo</i>:i18n key="Common.bdHost"/&gt;</li>
  * <li>&lt;<i>prefijo</i>:i18n key="Common.bdHost" default="---"/&gt;</li>
  * <li>&lt;<i>prefijo</i>:i18n key="clave.arg0.arg1.arg2.arg3" arg0="arg0" arg1="arg1" arg2="arg2" arg3="arg3"/&gt;</li>
+ * <li>&lt;<i>prefijo</i>:i18n key="Common.bdHost" locale="es_ES"/&gt;</li>
  * <li>NOTAS:</li>
- * <li>N/A</li>
+ * <li>El locale se busca por este orden: atributo locale, locale de Struts en la sesión e idioma principal.</li>
  *
  */
 public class I18nTag extends TagSupport {
 
     /* Propiedades estaticas */
     private static final Logger _log = Logger.getLogger(I18nTag.class);
+
+    /** Atributo de sesión en el que Struts guarda el locale del usuario */
+    private static final String SESSION_LOCALE_KEY = "org.apache.struts.action.LOCALE";
+
+    /** Separadores admitidos entre las partes del atributo locale */
+    private static final String LOCALE_SEPARATORS = "[-_]";
+
+    /** Partes del atributo locale: idioma, país y variante */
+    private static final int LOCALE_MAX_PARTS = 3;
+
+    /** Código de país válido: dos letras o tres dígitos */
+    private static final String COUNTRY_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+
+    /** Marca final del texto que se muestra cuando falta una clave */
+    private static final String MISSING_KEY_SUFFIX = "???";
 
     /* Propiedades de la instancia que cambian durante la ejecucion */
     private String key = null;
@@ -56,25 +74,11 @@
             HttpSession session = this.pageContext.getSession();
             ServletContext context = this.pageContext.getServletContext();
 
-            Locale l = null;
-
             // Obtenemos el locale
-            if (this.locale == null) {
-                l = (Locale) session.getAttribute("org.apache.struts.action.LOCALE");
-            } else {
-                l = new Locale(this.locale);
-            }
-
-            // Establecemos un locale por defecto si no se obtuvo locale
-            if (l == null) {
-                // Por defecto: idioma principal
-                l = Constantes.MAIN_LANGUAGE;
-            }
-
-            // Valor por defecto en caso de que no ponga nada
-            if (this.defaultValue == null) {
-                this.defaultValue = this.locale + "_" + this.key + "???";
-            }
+            Locale l = this.resolveLocale(session);
+
+            // Texto a mostrar en caso de que no haya traducción
+            String defaultText = this.resolveDefaultText(l);
 
             // Comprobamos la key
             if (this.key != null) {
@@ -82,12 +86,12 @@
 
                 // Obtenemos el mensaje
                 Object[] params = this.getParams();
-                result = I18nManager.getInstance(clientId).translate(this.key, l, this.defaultValue, params);
+                result = I18nManager.getInstance(clientId).translate(this.key, l, defaultText, params);
             }
 
             // Asignamos el valor por defecto si no se obtuvo el parámetro
             if (result == null) {
-                result=this.defaultValue;
+                result = defaultText;
             }
 
             // Escribimos el resultado en el JspWriter
@@ -108,6 +112,65 @@
         return super.doEndTag();
     }
 
+    /**
+     * Determina el locale con el que se traduce la clave. Por orden de preferencia:
+     * el atributo locale de la página, el locale de Struts en la sesión y el idioma principal.
+     *
+     * @param session sesión del usuario, o null si la página no tiene sesión
+     * @return locale a utilizar
+     */
+    private Locale resolveLocale(HttpSession session) {
+        // Locale indicado en la página
+        Locale result = this.parseLocale(this.locale);
+
+        // Locale del usuario (las páginas con session="false" no tienen sesión)
+        if (result == null && session != null) {
+            result = (Locale) session.getAttribute(SESSION_LOCALE_KEY);
+        }
+
+        // Por defecto: idioma principal
+        if (result == null) {
+            result = Constantes.MAIN_LANGUAGE;
+        }
+
+        return result;
+    }
+
+    /**
+     * Convierte el valor del atributo locale en un Locale. Admite idioma, idioma_PAIS
+     * e idioma_PAIS_variante, con "_" o "-" como separador. Si la segunda parte no es
+     * un código de país, se utiliza solamente el idioma.
+     *
+     * @param value valor del atributo
+     * @return locale correspondiente, o null si el valor no indica ningún idioma
+     */
+    private Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String[] parts = value.trim().split(LOCALE_SEPARATORS, LOCALE_MAX_PARTS);
+        String language = parts[0];
+
+        // Sin idioma: equivale a no haber indicado el atributo
+        if (language.length() == 0) {
+            return null;
+        }
+
+        // Solo idioma
+        if (parts.length < 2 || !parts[1].matches(COUNTRY_PATTERN)) {
+            return new Locale(language);
+        }
+
+        // Idioma y país
+        if (parts.length < LOCALE_MAX_PARTS) {
+            return new Locale(language, parts[1]);
+        }
+
+        // Idioma, país y variante
+        return new Locale(language, parts[1], parts[2]);
+    }
+
     private void reset() {
         this.key = null;
         this.locale = null;
@@ -150,6 +213,21 @@
         return params;
     }
 
+    /**
+     * Obtiene el texto a mostrar si la clave no tiene traducción: el valor por defecto
+     * indicado en la página o, si no hay ninguno, el locale utilizado y la clave.
+     *
+     * @param usedLocale locale con el que se busca la clave
+     * @return texto por defecto
+     */
+    private String resolveDefaultText(Locale usedLocale) {
+        if (this.defaultValue != null) {
+            return this.defaultValue;
+        }
+
+        return usedLocale + "_" + this.key + MISSING_KEY_SUFFIX;
+    }
+
     // Getters y setters
     public String getKey() {
         return key;
@@ -163,6 +241,12 @@
         return locale;
     }
 
+    /**
+     * Establece el locale para el que se obtiene el resultado.
+     *
+     * @param locale idioma, idioma_PAIS o idioma_PAIS_variante (separador "_" o "-");
+     *               null o vacío para utilizar el locale del usuario
+     */
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -171,6 +255,11 @@
         return defaultValue;
     }
 
+    /**
+     * Establece el texto a mostrar si la clave no tiene traducción.
+     *
+     * @param defaultValue texto por defecto; null para mostrar el locale utilizado y la clave
+     */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
